The popup that tells users a trading feature is not supported behaves badly. Its 60% black shade is only as large as the message box, so the page around it stays at full brightness although it no longer responds. On Android versions before 6.0, neither Back nor a tap beside the box closes the popup, and the page seems frozen. The shade should cover the whole window with the box centred on it. Back or a tap on the shade should close the popup on every version, while a tap on the box leaves it open. Without a current activity the result stays null.

createNoSupportPopwindow inflates dialog_view_toast, paints the root view black and sets the alpha of that background to 153. It then gives the inner view R.id.linear its own dialog background. Two layers like that only make sense as a shade with a box on top, so I take the intent to be a dimmed page behind a message. The window does not deliver it, because the PopupWindow is created with WRAP_CONTENT for both width and height.

The root therefore shrinks to what it holds, and the shade with it. Suppose the box measures 600 by 200 pixels on a 1080 by 1920 window. The popup is then 600 by 200 too, and the translucent black lies almost entirely behind the box's own background. Everything else keeps full brightness, which tells the user that the page is still live when it is not.

The second fault is about closing. The popup is focusable, so it takes key events and touches outside its bounds. No background drawable is set on the PopupWindow itself; the colour belongs to the content view, which is a different thing. Before Android 6.0 the platform adds its handling of Back and outside touches only when the window has a background. On Android 5.0 a Back press, or a tap at (50, 50) outside the box, is swallowed and nothing happens. Unless the calling code dismisses the popup by other means, the user is stuck.

setOutsideTouchable(false) is not the cause. That setting matters for popups that are touchable but not focusable, and this one is focusable, so turning it to true would not help. I leave both calls as they are. What the window lacks is a drawable, and a transparent ColorDrawable is enough: it draws nothing, and it makes the older platform versions install their key handling.

For the size, the tempting fix is to keep the inflated root and switch the two constructor arguments to MATCH_PARENT. I don't want that, because where the box lands would then depend on the gravity inside dialog_view_toast, and a layout made to wrap its content may well put it in the top left corner. A FrameLayout around the inflated view settles it in code. The frame carries the black colour with alpha 153, and the view sits inside it with WRAP_CONTENT and Gravity.CENTER. In the example the window becomes 1080 by 1920 and the box starts at 240 from the left and 860 from the top.

A window that fills the screen changes what counts as outside. The tap at (50, 50) now falls on the frame, which is inside the popup, so the platform's outside-touch rule no longer fires for it on any version. The frame needs its own click listener that calls dismiss. The listener needs a final reference to the popup, while pw in the method starts as null and is assigned later, so a small private helper with a final parameter fits better than reshaping the method.

The reverse case needs care as well. A tap on the message text that nobody consumes would travel up to the frame and close the popup. Today such a tap is inside the window and does nothing, so I make the inflated view clickable, which keeps it that way. I also set that view's background to transparent. The present code replaces whatever background the layout declares, and a second translucent black behind the box would show as a darker patch on the shade.

Some things stay put. The null result without a current activity is untouched, as are the tip text, its colour and the box drawable. Lookups by id through the popup's content view still work, since the inflated view is a child of the frame. One small difference on Android 6.0 and later is that closing happens on a completed click on the shade rather than on the first touch outside.

What remains to be checked is how the popup is shown. With showAtLocation and no offsets, a window that matches its parent simply fills it. A caller that passes offsets or anchors the popup below a view would see it shifted or cut off, and should move to a plain showAtLocation. That is probably how a centred tip is shown already, but it deserves a search before release.

A test should run on one version before 6.0 and one after. It should show the popup, assert that the content view has the window's width and height and that the box is centred, then check that Back closes it, that a click on the shade closes it, and that a click on the tip text does not. A last case with no current activity should still get null.

@@ -3,15 +3,20 @@
  * in AccountListCache, the current page id and the entrust mode in EntrustModeManager. The cbas
  * checks build on each other: filterSendCbas asks isCurQsSupportCbasSend, which needs
  * isNewWeituoLogOn, and then the mode and page checks. The page checks scan fixed id arrays, and
- * createNoSupportPopwindow builds a popup carrying the not-supported tip.
+ * createNoSupportPopwindow builds a popup carrying the not-supported tip, centred on a shade that
+ * fills the window; Back or a tap on the shade closes it.
  */
 package com.evtanix.android.weituo.wtmodule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -135,6 +140,9 @@
 		EntrustModeManager.getInstance().setEnabled(isPure);
 	}
 	
+	/**
+	 * 创建功能不支持的提示弹窗,点击遮罩或返回键关闭
+	 */
 	public static PopupWindow createNoSupportPopwindow() {
 		PopupWindow pw = null;
 		// Returns null when there is no current activity, so callers must check before showing the
@@ -142,19 +150,51 @@
 		Context context = MiddlewareProxy.getCurrentActivity();
 		if (context != null) {
 			View  popview = LayoutInflater.from(context).inflate(R.layout.dialog_view_toast, null);
-			popview.setBackgroundColor(context.getResources().getColor(R.color.black));
-			// An alpha of 153 out of 255 gives the black background about 60% opacity.
-			popview.getBackground().setAlpha(153);
+			// The shade behind this view does the dimming, so the view itself stays clear.
+			popview.setBackgroundColor(Color.TRANSPARENT);
+			// Consumes taps on the box, which would otherwise reach the shade and close the popup.
+			popview.setClickable(true);
 			LinearLayout layout = (LinearLayout)popview.findViewById(R.id.linear);
 			layout.setBackgroundResource(R.drawable.jiaoyi_progress_dialog_bg);
 			TextView textView = (TextView)popview.findViewById(com.evtanix.busannocore.R.id.content);
 			textView.setTextColor(ThemeManager.getColor(context, R.color.white_FFFFFE));
 			textView.setText(HexinApplication.getInstance().getApplicationContext().getResources().getString(R.string.wtmodule_tip_notsurport));
-			pw = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			FrameLayout shade = createShade(context, popview);
+			pw = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Before Android 6.0 a popup without a background drawable ignores the Back key.
+			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			pw.setFocusable(true);
 			pw.setOutsideTouchable(false);
+			dismissOnTap(pw, shade);
 		}
 		return pw;
 	}
 
+	/**
+	 * 创建铺满窗口的半透明遮罩,内容居中显示
+	 */
+	private static FrameLayout createShade(Context context, View content) {
+		FrameLayout shade = new FrameLayout(context);
+		shade.setBackgroundColor(context.getResources().getColor(R.color.black));
+		// An alpha of 153 out of 255 gives the black background about 60% opacity.
+		shade.getBackground().setAlpha(153);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		shade.addView(content, params);
+		return shade;
+	}
+
+	/**
+	 * 点击遮罩时关闭弹窗
+	 */
+	private static void dismissOnTap(final PopupWindow pw, View shade) {
+		// The shade fills the popup, so a tap on it is not an outside touch for the platform.
+		shade.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+			}
+		});
+	}
+
 }
